The phone-binding screen loses track of its verification code too easily. If the screen is recreated, for example on rotation, the resend countdown vanishes and another code can be requested at once. The confirm button checks only that a code was typed. It sends whatever is in the phone field, even if it is empty, malformed, or not the number the code went to. Both buttons accept any eleven characters as a phone number. The confirm step should only send a well-formed number that matches the one the code went to, and the countdown should survive recreation.

The code button and the confirm button check the phone field in different ways, and neither tracks which number a code actually went to. The code button sends a request when the text is non-empty and exactly 11 characters long. Letters and spaces pass, so "1380013800a" goes to `getYanzhengma` as it stands. The confirm button's only check is `"".equals(code_edits)`. After that it calls `loginPre.diSanfangSign2` with whatever `phone` holds right now. That can be empty, of the wrong length, or a different number from the one the code went to.

That last case is easy to hit. Say a code goes to 13800138000 and the user then corrects the field to 13900139000 before typing the code. Today the confirm button sends 13900139000 with the code meant for the first number, opens the dialog, and the only answer is whatever message the server returns. The screen already knows enough to catch this itself. It just never records the number it requested a code for.

The countdown state lives in two plain fields, `recLen` and `op`. They start at 60 and 0 each time the activity is built. On rotation, `onDestroy` removes the pending tick, and the new instance begins with `op` at 0. The code button works again at once, and its text falls back to whatever the layout gives it. So the 60-second guard, which the toast "60s内不能重复点击" promises, can be skipped just by turning the phone.

For the phone check, I want one rule shared by both buttons rather than two similar conditions. A small `isPhoneValid` that accepts exactly eleven digits (`matches("\\d{11}")`) keeps the existing length and adds the digit check. It also covers the empty case the old condition tested separately. With it, "1380013800a" gets the existing "手机号格式错误，请重新输入" toast instead of a request. "13800138000" behaves as it does today.

To tie the confirm step to the code, I track two numbers. `pendingPhone` records the number at the moment the code button sends a request, because the field may change before the answer comes back. When `success` receives `Code_Yanzhengma`, that number becomes `sentPhone` and `pendingPhone` is cleared. I could read the field again inside `success`, but that would record whatever the user typed in the meantime, which is exactly the mistake I am trying to catch. If the request fails, `onFaild` clears `pendingPhone` for that request code, so a failed attempt is never treated as sent.

The confirm button then checks four things in order. The phone must be well formed, a code must have been sent at all ("请先获取验证码"), the field must equal `sentPhone` ("手机号与接收验证码的手机号不一致"), and the code field must not be empty. The existing "验证码不能为空" toast stays. Only after all four does it call `diSanfangSign2` and show the dialog, with the same arguments as today. In the example above, 13900139000 now gets the mismatch toast, and no request or dialog goes out. If the user changes the field back to 13800138000, the same code is accepted.

`sentPhone` is not cleared when the countdown ends. The countdown only limits resending, and a code that was sent probably stays valid on the server for a while after that. The user should still be able to confirm with it. A new successful request simply replaces `sentPhone`.

For recreation, the standard `onSaveInstanceState` and `onRestoreInstanceState` pair fits better than anything tied to `initData`. Restore runs after the views are bound and the listeners are set, so it can safely touch `huoqu_btn` and the handler. I save `recLen`, `op` and `sentPhone` under keys held in constants. I do not save `pendingPhone`. A request still in flight was started by the old instance's presenters and probably reports back to that instance, so carrying the number over would wait for an answer this instance never gets. I declare both overrides `public`. The file's own `onDestroy` is already public, which suggests the base class may widen these hooks, and a public override compiles either way.

On restore, if `op` is 1, the button shows the saved `recLen` followed by "s" and ticking resumes. The existing runnable handles the rest: it decrements, shows the seconds, and at 1 switches to "重新发送" and clears `op`. Because the runnable clears `op` whenever `recLen` reaches 1, a saved `op` of 1 always comes with a `recLen` of at least 2, so a resumed countdown never starts already finished. The few hundred milliseconds between the last tick and recreation are lost, which does no harm. If `op` is 0 but a code was already sent, the countdown has run out, so the button shows "重新发送" again, as it did before rotation. If no code was ever sent, the layout text stays.

Scheduling happens in two places, the success branch and restore, so I move it into a small `startCountdown`. That helper removes any pending tick before posting, so only one countdown can ever run. Today a second success callback would post a second runnable and make the countdown tick twice as fast. It does not set the text itself. Today the first change to the button's text in the success branch is "59s" after one second, and I want to keep that, so only restore sets the text directly.

The header comment and the comments on `recLen` and `op` need updating. The header still says the confirm button sends the details with the phone and code, which leaves out the new checks. The field comments should mention that the values survive recreation. The comment above the old length check describes a rule that no longer applies, so it goes with the check. The runnable's comment stays accurate, because its tick logic does not change.

Callers see no difference. `LoginActivity` still opens the screen with the same bundle, `initData` reads the same extras, and the request sent on a valid confirm has the same seven arguments in the same order. Successful sign-in still saves the same preferences and opens `MainActivity`. The visible changes are three toasts: one for malformed input on confirm, one when no code has been sent, and one for a mismatched number. Digit-only checking on the code button is also new.

A test, probably alongside the existing account flow test that reaches this screen from login, should pin down four behaviours. Confirming with "13900139000" after a code went to "13800138000" sends no `diSanfangSign2` request. Confirming before any code was sent sends nothing. A failed code request leaves confirm blocked. And after recreation with a countdown at, say, 40, the code button still refuses a new request and the countdown carries on from there.

@@ -2,8 +2,9 @@
  * Attaches a phone number to a sign-in made through another login type. initData copies the
  * third-party details from the 'data' extra. The code button asks LoginPre for a verification
  * code, and the confirm button sends those details with the phone and code as one diSanfangSign2
- * request. A sent code starts a one-second Handler countdown, and a successful sign-in saves the
- * returned ids, opens MainActivity and finishes.
+ * request, but only for an eleven-digit number equal to the one the last code was sent to. A sent
+ * code starts a one-second Handler countdown that is kept across recreation of the activity, and a
+ * successful sign-in saves the returned ids, opens MainActivity and finishes.
  */
 package com.example.iningke.huijulinyi.activity.login;
 
@@ -45,14 +46,27 @@
     LoginPre yanzhengPre;
     LoginPre loginPre;
     /**
-     * Seconds left on the resend countdown; success resets it to 60 each time a code is sent.
+     * Seconds left on the resend countdown; success resets it to 60 each time a code is sent. It is
+     * saved with the instance state so the countdown resumes after recreation.
      */
     int recLen = 60;
     /**
      * Set to 1 once a code is sent and back to 0 when the countdown ends; while it is 1 the code
-     * button only shows a toast.
+     * button only shows a toast. Saved together with recLen.
      */
     int op=0;
+    /**
+     * Phone number of the code request in flight; cleared when it is answered or fails.
+     */
+    String pendingPhone="";
+    /**
+     * Phone number the last code was sent to; the confirm button only sends this number. Saved
+     * with the instance state.
+     */
+    String sentPhone="";
+    static final String STATE_REC_LEN="recLen";
+    static final String STATE_OP="op";
+    static final String STATE_SENT_PHONE="sentPhone";
     String UserId= (String) SharePreferencesUtils.get("uid","");
     String userid2="";
     String nickname="";
@@ -90,10 +104,11 @@
             @Override
             public void onClick(View v) {
                 String phones=phone.getText().toString();
-                // Only input of exactly 11 characters is sent; any other length gets the
-                // wrong-format toast.
-                if (!"".equals(phones) && phones.length()==11){
+                // Only exactly eleven digits are sent; anything else gets the wrong-format toast.
+                if (isPhoneValid(phones)){
                     if (op==0) {
+                        // Remember the number now; the field may change before the answer comes.
+                        pendingPhone=phones;
                         yanzhengPre.getYanzhengma(phones, "phone");
                         showDialog(null);
                     }else {
@@ -109,7 +124,14 @@
             public void onClick(View v) {
                 String code_edits=code_edit.getText().toString();
                 String phones=phone.getText().toString();
-                if ("".equals(code_edits)){
+                if (!isPhoneValid(phones)){
+                    UIUtils.showToastSafe("手机号格式错误，请重新输入");
+                }else if ("".equals(sentPhone)){
+                    UIUtils.showToastSafe("请先获取验证码");
+                }else if (!sentPhone.equals(phones)){
+                    // The code belongs to the number it was sent to, not to whatever is typed now.
+                    UIUtils.showToastSafe("手机号与接收验证码的手机号不一致");
+                }else if ("".equals(code_edits)){
                     UIUtils.showToastSafe("验证码不能为空");
                 }else {
                     loginPre.diSanfangSign2(otheloginType,userid2,nickname,head_image,UNIQUEIDS,phones,code_edits);
@@ -129,14 +151,32 @@
         loginPre=new LoginPre(this);
     }
 
+    /**
+     * True for exactly eleven digits, the only phone input either button sends.
+     */
+    boolean isPhoneValid(String phones) {
+        return phones != null && phones.matches("\\d{11}");
+    }
+
+    /**
+     * Schedules the next countdown tick; any tick already pending is dropped first so only one
+     * countdown runs at a time.
+     */
+    void startCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,1000);
+    }
+
     @Override
     public void success(Object result, int requests) {
         switch (requests){
             case ReturnCode.Code_Yanzhengma:
                 UIUtils.showToastSafe("已发送");
+                sentPhone=pendingPhone;
+                pendingPhone="";
                 op=1;
                 recLen = 60;
-                handler.postDelayed(runnable,1000);
+                startCountdown();
                 break;
             case ReturnCode.Code_diSanfangSign2:
                 LoginBean loginBean= (LoginBean) result;
@@ -184,7 +224,36 @@
     @Override
     public void onFaild(int requests, boolean errore, Throwable ex) {
         super.onFaild(requests, errore, ex);
+        if (requests == ReturnCode.Code_Yanzhengma) {
+            // A failed request sent no code, so it must not unlock the confirm button.
+            pendingPhone="";
+        }
                 dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPhone is not kept: a request in flight answers the instance that sent it.
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putInt(STATE_OP, op);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recLen = savedInstanceState.getInt(STATE_REC_LEN, 60);
+        op = savedInstanceState.getInt(STATE_OP, 0);
+        String saved = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentPhone = saved == null ? "" : saved;
+        if (op==1) {
+            // The runnable clears op at 1, so a running countdown always has at least 2 left.
+            huoqu_btn.setText(recLen + "s");
+            startCountdown();
+        } else if (!"".equals(sentPhone)) {
+            huoqu_btn.setText("重新发送");
+        }
     }
     @Override
     public void onDestroy() {
